The record-details view model has two fetch methods, transfer details and money details, that both publish into the same LiveData. Nothing ties a response to the request that is current. If a second lookup starts before the first one answers, whichever response arrives last wins, so the screen can show a record other than the one most recently asked for. Only the most recently started lookup should be able to publish its result. Older responses that arrive late should be ignored. A caller that makes a single lookup should see no difference at all.

Today `getGetExchangeRate` and `getWallGetExchangeRate` each build a map holding only `id`. Each calls `doGet` on a fresh `HttpRequest` against its own endpoint, and in `onSuccess` posts the bean into `getRecordDetailsLivedata`. Both listeners post without condition. The comment in the second method already says that observers see whichever response arrives last. That is the weakness: arrival order decides what is displayed, and request order does not. Two activities build on this view model and read results through `getGetRecordDetailsLivedata`, so any repeated or overlapping lookup on one instance is exposed to this.

Here is an example. A screen asks for transfer record 12 and then, before that answers, for money record 7. If the reply for 7 comes back first and the reply for 12 second, the LiveData first holds the bean for 7 and then the bean for 12. The screen ends up on 12, which is the stale request. The same happens with two calls to the same method with different ids, or even the same id, when the older call is slow.

The fix I want is a sequence number. Every lookup takes the next value from a counter and captures it. When a success arrives, it posts only if its captured value still equals the counter. In the example, the request for 12 takes 1 and the request for 7 takes 2. The reply for 12 sees 1 against 2 and is dropped. The reply for 7 sees 2 against 2 and is posted. The LiveData ends on 7 whichever order the replies come in. With one lookup in flight the token always matches, so single-use callers get exactly what they get now.

The counter has to be safe across threads. The existing comment says `postValue` is used so the callback can deliver from any thread, which means the listeners probably run off the main thread while new lookups start on it. An `AtomicInteger` with `incrementAndGet` when a lookup starts and `get` in the callback covers that without locking. It needs a new import from `java.util.concurrent.atomic`.

Copying the token logic into both methods would duplicate already-duplicated code. Instead I turn the body of the first method into a private `requestDetails(context, path, param)` that does the map building, the request and the guarded post. The two public methods shrink to one-line delegations that pass their own endpoint paths, which stay exactly as written. The public names, parameters and the LiveData getter stay as they are, so both activities compile and observe the same object as before.

I considered two alternatives. One is to give each endpoint its own LiveData. That changes what the activities observe and does not help with two calls to the same endpoint. The other is to cancel the older HTTP call. `HttpRequest.doGet` probably returns no handle that can be cancelled, and dropping the result achieves the same visible effect without touching the request layer.

There is one edge case. If the newer lookup fails, the older success is still dropped, because it is no longer current, and the failure posts nothing. Observers therefore keep whatever value they last had, which matches the existing comment on `onFailure`. I move that comment into the helper unchanged. The counter would take about two billion lookups to wrap, which does not matter for a detail screen. The comment in the second method about "whichever response arrives last" becomes false, so it goes away. The helper's javadoc now describes the superseding rule and keeps the note about `postValue`.

A test should stub the listener delivery. It starts two lookups, delivers the first one's success after the second, and asserts that the LiveData holds only the second bean. A second test should confirm that a single lookup still posts its bean, and that a failure after an earlier success leaves the earlier value in place.

@@ -15,23 +15,35 @@
 import com.galriria.top.ui.home.record.bean.TransactionRecordDetailsBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransactionRecordDetailsViewModel extends BaseViewModel {
     //划转记录细节
     protected MutableLiveData<TransactionRecordDetailsBean> getRecordDetailsLivedata = new MutableLiveData<>();
+    // Numbers each detail request so that only the most recently started one may publish.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    public void getGetExchangeRate(Context context, int param) {
+        requestDetails(context, "/ali/account/app/transfer/detail/byId", param);
+    }
 
     /**
-     * Sends the id as the only query parameter to the transfer detail endpoint; postValue lets the
-     * callback deliver the result from any thread.
+     * Sends the id as the only query parameter to the given detail endpoint. Each call supersedes
+     * the ones before it: a response is posted only if no newer request has started since, so an
+     * older record never replaces a newer one. postValue lets the callback deliver the result from
+     * any thread.
      */
-    public void getGetExchangeRate(Context context, int param) {
+    private void requestDetails(Context context, String path, int param) {
+        final int request = latestRequest.incrementAndGet();
         HashMap<String, Object> map = new HashMap<>();
 
         map.put("id", param);
-        new HttpRequest(context).doGet("/ali/account/app/transfer/detail/byId", "", map, TransactionRecordDetailsBean.class, new MyResultListener<TransactionRecordDetailsBean>() {
+        new HttpRequest(context).doGet(path, "", map, TransactionRecordDetailsBean.class, new MyResultListener<TransactionRecordDetailsBean>() {
             @Override
             public void onSuccess(TransactionRecordDetailsBean bean) {
-                getRecordDetailsLivedata.postValue(bean);
+                if (request == latestRequest.get()) {
+                    getRecordDetailsLivedata.postValue(bean);
+                }
             }
 
             // A failed request posts nothing, so observers keep the last value they saw.
@@ -49,23 +61,6 @@
 
     //划转记录钱细节
     public void getWallGetExchangeRate(Context context, int param) {
-        // Builds the same id-only query as getGetExchangeRate, but for the money detail endpoint;
-        // since both methods write the same LiveData, observers see whichever response arrives
-        // last.
-        HashMap<String, Object> map = new HashMap<>();
-
-        map.put("id", param);
-        new HttpRequest(context).doGet("/ali/account/app/money/detail/byId", "", map, TransactionRecordDetailsBean.class, new MyResultListener<TransactionRecordDetailsBean>() {
-            @Override
-            public void onSuccess(TransactionRecordDetailsBean bean) {
-                getRecordDetailsLivedata.postValue(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-
-            }
-        });
-
+        requestDetails(context, "/ali/account/app/money/detail/byId", param);
     }
 }
